The concurrent-listener test ignores exceptions thrown inside its adder threads. If `addListener` fails partway, that thread stops early. The final count can still equal the shortened `kept` list, so the test passes. Adder failures should fail the test, and the full number of listeners should be checked.

In `listenersAddedFromOtherThreadsWhileDeliveringAreKept`, four plain threads each add 3000 listeners. They add each one to `kept` first and then register it with the dispatcher three ways. The main thread keeps firing on the event thread until every adder is no longer alive. It then compares `dispatcher.getAllListeners(MessageEvent.class, Object.class).size()` with `kept.size()`. An exception inside an adder's lambda, such as a `ConcurrentModificationException` from the dispatcher's internal collections, goes to the default uncaught handler. That handler only prints it. The thread ends, `isAlive()` turns false, and the test carries on as if nothing happened.

The comparison with `kept.size()` does not catch this. Take a thread that fails on the source-class registration in its first iteration. Its one listener is already in `kept` and was already added by event class, so it probably still counts under `getAllListeners(MessageEvent.class, Object.class)`. The totals can then be 9001 and 9001, and the assertion passes even though a thread crashed. That is exactly the kind of race this test is meant to expose.

I want each adder's failures recorded and asserted on the test thread. Wrapping the lambda body in try/catch would work, but it adds nesting around code that is otherwise short. An uncaught-exception handler set before `start()` records any throwable without touching the body. I store failures in a `CopyOnWriteArrayList`, which the file already uses. The handler runs on the dying thread before it terminates, and `isAlive()` returning false gives a happens-before edge. So once the firing loop ends, every failure is visible.

After the loop I add two checks before the existing assertion. The first asserts that `failures` is empty and includes the failures in the message. The second asserts that `kept.size()` equals `4 * 3000`, which is 12000, as the existing comment already states. The existing count comparison stays as it is. With a clean run all three checks hold. In the example above, the failures check reports the crash instead of letting 9001 against 9001 pass.

@@ -119,6 +119,9 @@
         final Object source = new Object();
         final List<MessageEvent.Listener<String>> kept = new ArrayList<MessageEvent.Listener<String>>();
         List<Thread> adders = new ArrayList<Thread>();
+        // Throwables that end an adder thread; otherwise they would only be printed and the
+        // thread would simply stop adding.
+        final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
         // Four threads each add 3000 listeners in three ways while the event thread keeps firing,
         // so additions overlap with deliveries.
         for (int t = 0; t < 4; t++) {
@@ -133,6 +136,7 @@
                     dispatcher.addListener(MessageEvent.class, listener, Object.class);
                 }
             }));
+            adders.get(t).setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
             adders.get(t).start();
         }
         final MessageEvent<String> event = new MessageEvent<String>(source, MessageType.INFO, "a");
@@ -142,6 +146,10 @@
             while (adder.isAlive())
                 SwingUtilities.invokeAndWait(() -> dispatcher.fireEvent(event));
         }
+        // An adder that died part way would leave kept short, and the count below could still
+        // match it, so failures and the full total are checked first.
+        assertTrue("adder threads failed: " + failures, failures.isEmpty());
+        assertEquals(4 * 3000, kept.size());
         // Each listener was added three ways, yet the count for MessageEvent and source class
         // Object must equal kept.size(), 4 × 3000 = 12000, one entry per listener.
         assertEquals(kept.size(), dispatcher.getAllListeners(MessageEvent.class, Object.class).size());
